Deleting a patient freezes the patient list. After the user confirms, the image files of every photo, the photo rows and the patient row are all removed on the main thread, straight from the dialog's click handler. A patient with many photos can stall the screen long enough to look hung or to trigger an "application not responding" prompt.

The removal should run off the main thread. While it runs, the screen should show a blocking progress indicator. When it finishes, the row should be told and the list rebuilt as today. If the screen has gone away in the meantime, the deletion must still complete without crashing.

Today the positive button of the confirmation dialog calls the private deletePatient(Long) directly, then changeListener.onDelete and refreshList. That private method opens a PatientPhotoSQLAdapter and queries the patient's photos. For each photo it checks and deletes up to three files: the 96 and 128 icons and the full image. It then deletes the photo rows, closes that adapter and finally calls mSqlAdapter.deletePatient. All of this happens inside onClick, on the main thread. File system calls and SQLite writes are exactly the work Android expects off that thread, and the cost grows with the number of photos.

Take an example: a patient with three photos whose files all exist. Today that is up to nine exists() calls, nine delete() calls, a cursor walk and two SQL deletes, all run before the dialog even finishes dismissing. The list then rebuilds. With thirty photos it is a hundred and eighty file operations, still on the UI thread.

I want that work in an AsyncTask, since the file already targets the support library of that era and AsyncTask fits the one-shot shape of this job. An ExecutorService plus a Handler would also work, but it needs more plumbing and the fragment has no executor today.

The task runs the file and row removal in doInBackground. It applies the result in onPostExecute, which runs on the main thread where onDelete and refreshList belong.

The key problem is mSqlAdapter. It is opened in onCreateView and closed in onDestroy. If the background job used it, a rotation or back press in the middle of a deletion would close the database under it. So the removal method becomes static and takes the Activity. It opens its own PatientPhotoSQLAdapter, as it already does, and now also its own PatientSQLAdapter for the patient row. It closes both before returning. I pass the Activity rather than the application context because both adapter constructors are only ever called with getActivity() here. I don't want to rely on them accepting a plain Context. Holding the activity for the length of a short deletion is acceptable.

Being static also means the method can't touch fragment state by accident from the worker thread. The comment in onCreateView that says all patient queries and writes go through mSqlAdapter would become false, so I reword it. The new wording says main-thread work goes through that adapter and the background deletion uses its own.

Two connections writing at once could in principle contend for a lock. The photo adapter was already a separate instance before this change, though. While the deletion runs, a non-cancelable progress dialog covers the screen, so the user can't trigger an edit or pick through mSqlAdapter at the same time.

That dialog is a ProgressDialog titled with the existing dialog_title_patient_remove string. It is indeterminate because the count of photos isn't known before the query. It is not cancelable because a half-finished deletion has no sensible rollback. I don't add a message string, because that would need a new resource. The title alone tells the user what is happening.

The dialog belongs to the activity window. If the view is destroyed while it is up, dismissing it later from onPostExecute could throw, and leaving it would leak the window. So I add onDestroyView to dismiss it and null the field. The dismiss helper checks both for null and isShowing, so a second call from onPostExecute does nothing.

onPostExecute clears mDeleteTask and dismisses the progress dialog. It then applies the result only if the fragment is still added and getView() is non-null. That guard is a deliberate change in behaviour. Before, onDelete and refreshList always ran right after the synchronous delete. Now, if the view is gone by the time the background work ends, the row listener is not called and the list is not rebuilt. Both belong to a view that no longer exists, and refreshList after onDestroy would query a closed mSqlAdapter.

If the fragment's view is later rebuilt from the back stack while the deletion is still running, that view is there when the task ends. The fresh list then gets rebuilt without the patient. If the fragment is recreated after rotation, the new instance queries the database itself in onCreateView. The patient may show until the new list is next rebuilt. I accept that rather than carrying the task across instances.

Only one deletion runs at a time. The modal dialog should make a second request impossible, but startDeletion still checks mDeleteTask. It logs and ignores a second call instead of starting a parallel job. The alternative would be to queue it, but nothing in the UI can produce that case on purpose.

I also want the outcome of file removal to be visible somewhere. The catch block already logs and moves on per photo. That keeps the rule that rows are deleted even if a file fails, and that order must stay: files first, since the paths come from the photo rows, then photo rows, then the patient row. I count the failures and return the count from the static method. onPostExecute logs one summary warning when it is above zero.

Take a patient with two photos where constructing the second PatientPhoto throws. Today that logs one warning and carries on. Afterwards it logs the same per-photo warning and returns 1. A summary saying that files of 1 photo could not be removed follows, and both the photo rows and the patient row are still deleted.

A patient with no photos still skips the do-while because of the getCount check. It returns 0 and removes just the patient row.

The new code needs two imports, android.app.ProgressDialog and android.os.AsyncTask. The class header comment should say that the removal happens in the background behind a progress dialog.

The public surface stays the same. ADD_DIALOG_ON_OPEN, PATIENT_ID and REQUEST_PATIENT_CHANGE are untouched, so the drawer, the main screen's argument bundle and the photo list's result extra behave as before. The PatientPicker methods keep their signatures. The private static helper shares the name deletePatient with the public interface method, but the parameter lists differ, so there is no clash.

A test should pin down three things. Confirming a delete shows the progress dialog and leaves the row until the task completes. After completion, onDelete is called once and the list no longer contains the patient. Destroying the fragment mid-deletion neither crashes nor calls onDelete, yet leaves the patient row and photo rows gone from the database.

@@ -3,17 +3,20 @@
  * through PatientPicker. onCreateView opens the SQL adapter that the later patient queries share,
  * and onDestroy closes it along with the current cursor. Picking a patient starts the photo list
  * for a result and keeps the row's listener until onActivityResult arrives. Editing reuses
- * PatientAddDialog with the patient, and deleting asks for confirmation before removing the
- * patient's image files, photo rows and patient row. After a change, the list is either rebuilt
+ * PatientAddDialog with the patient, and deleting asks for confirmation and then removes the
+ * patient's image files, photo rows and patient row on a background thread, behind a progress
+ * dialog that blocks the screen until it is done. After a change, the list is either rebuilt
  * with a new adapter or given a fresh cursor.
  */
 package ru.fenriria.v2f.patient.list;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +66,16 @@
      */
     private PatientChangeListener mLastListener;
 
+    /**
+     * Deletion running in the background, or null; only one runs at a time.
+     */
+    private DeletePatientTask mDeleteTask;
+
+    /**
+     * Non-cancelable dialog shown while mDeleteTask runs; dismissed when it ends or the view goes.
+     */
+    private ProgressDialog mDeleteProgress;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -72,8 +85,9 @@
         mListPatients = (ListView) view.findViewById(R.id.list_patients);
 
         mSqlAdapter = new PatientSQLAdapter(getActivity());
-        // Opened here and closed in onDestroy; the patient queries and writes in this fragment go
-        // through it.
+        // Opened here and closed in onDestroy; the patient queries and writes made on the main
+        // thread go through it. A background deletion opens its own adapters, so closing this one
+        // never cuts it short.
         mSqlAdapter.open();
 
         if (getArguments() != null) {
@@ -157,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it must not outlive the view. A
+        // running deletion carries on; its result is simply not applied to a list that is gone.
+        dismissDeleteProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover a fragment that is destroyed before onCreateView ran.
         if (mCursor != null) {
@@ -203,11 +225,9 @@
         builder.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Files and rows are removed first; then the row listener is told and the whole
-                // list is rebuilt.
-                deletePatient(patient.getId());
-                changeListener.onDelete(patient);
-                refreshList();
+                // Files and rows are removed in the background; the row listener is told and the
+                // whole list is rebuilt once that finishes.
+                startDeletion(patient, changeListener);
             }
         });
         builder.setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
@@ -219,10 +239,82 @@
         builder.show();
     }
 
-    private void deletePatient(Long id) {
+    private void startDeletion(Patient patient, PatientChangeListener changeListener) {
+        if (mDeleteTask != null) {
+            // The progress dialog is modal, so a second request should not arrive; it is ignored
+            // rather than run in parallel.
+            Log.w(TAG, "Deletion already in progress, ignoring patient " + patient.getId());
+            return;
+        }
+        mDeleteProgress = new ProgressDialog(getActivity());
+        mDeleteProgress.setTitle(R.string.dialog_title_patient_remove);
+        mDeleteProgress.setIndeterminate(true);
+        mDeleteProgress.setCancelable(false);
+        mDeleteProgress.show();
+        mDeleteTask = new DeletePatientTask(getActivity(), patient, changeListener);
+        mDeleteTask.execute();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            if (mDeleteProgress.isShowing()) {
+                mDeleteProgress.dismiss();
+            }
+            mDeleteProgress = null;
+        }
+    }
+
+    /**
+     * Removes one patient's files and rows off the main thread, then tells the row and rebuilds
+     * the list if the fragment still shows it.
+     */
+    private class DeletePatientTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Activity mActivity;
+
+        private final Patient mPatient;
+
+        private final PatientChangeListener mChangeListener;
+
+        DeletePatientTask(Activity activity, Patient patient, PatientChangeListener changeListener) {
+            mActivity = activity;
+            mPatient = patient;
+            mChangeListener = changeListener;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deletePatient(mActivity, mPatient.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedPhotos) {
+            mDeleteTask = null;
+            dismissDeleteProgress();
+            if (failedPhotos > 0) {
+                Log.w(TAG, "Files of " + failedPhotos + " photo(s) could not be removed for patient "
+                        + mPatient.getId());
+            }
+            // Once the view is gone its list and listeners are stale, and after onDestroy the
+            // shared adapter is closed, so the result is applied only while the view exists.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            mChangeListener.onDelete(mPatient);
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes the image files, photo rows and patient row of one patient and returns how many
+     * photos failed while their files were removed. It runs on a background thread, so it opens
+     * its own adapters instead of using mSqlAdapter, which onDestroy may close at any time.
+     */
+    private static int deletePatient(Activity activity, Long id) {
+        int failedPhotos = 0;
         // Photo rows are handled by a separate adapter, opened just for this deletion and closed
         // before the patient row is removed.
-        PatientPhotoSQLAdapter adapter = new PatientPhotoSQLAdapter(getActivity());
+        PatientPhotoSQLAdapter adapter = new PatientPhotoSQLAdapter(activity);
         adapter.open();
         Cursor cursor = adapter.queryPatientPhotos(id);
         // The do-while reads a row before its first moveToNext, so the count check keeps it from
@@ -246,8 +338,9 @@
                         img128.delete();
                     }
                 } catch (Exception e) {
-                    // A failure on one photo is logged and the loop moves on, so the rows are
-                    // still deleted afterwards.
+                    // A failure on one photo is logged and counted and the loop moves on, so the
+                    // rows are still deleted afterwards.
+                    failedPhotos++;
                     Log.w(TAG, "Unexpected exception during deletion photos", e);
                 }
             } while (cursor.moveToNext());
@@ -257,6 +350,10 @@
         // patient row goes last.
         adapter.deletePatientPhotos(id);
         adapter.close();
-        mSqlAdapter.deletePatient(id);
+        PatientSQLAdapter patientAdapter = new PatientSQLAdapter(activity);
+        patientAdapter.open();
+        patientAdapter.deletePatient(id);
+        patientAdapter.close();
+        return failedPhotos;
     }
 }
